The line style chosen on the save-track screen is lost whenever the activity is recreated, for example when the device rotates. A new track falls back to a solid 15mm line and an edited track falls back to its stored style. Unsaved picks should survive recreation.

Right now, onCreate binds the views, then initView and initData run. initData always ends in fillFromRecord. For a new track, that sets lineType to 0 and lineWidth to 15 and shows the first colour swatch. For an edited track, it reloads the style from the record's dataInfo. Nothing writes lineType, lineColor or lineWidth into the instance state. After a configuration change, the new instance also starts with lineColor at its field initialiser, 0xffff3535. The name EditText probably keeps its text through the framework's own view state. The three picker results exist only in fields, though, so they are dropped silently.

The simplest fix is to override onSaveInstanceState to store the three ints. Then, in onCreate, I call a small restore step after initData. Ordering it after initData matters. fillFromRecord has already put the defaults or the record's style in place, so the restore only needs to overwrite them when a bundle is present. A retained fragment or ViewModel would also work, but that is a lot of machinery for three ints on a screen that already uses plain fields.

The restore has to refresh the views the same way fillFromRecord does. The type row shows dash_line_1 when the value is 1 and solid_line otherwise. The width row shows the width with an "mm" suffix. The colour row needs care. lineColor from the picker comes from ContextCompat.getColor, so it carries an alpha byte. colorToDrawableRes compares against resource colours masked to 0xFFFFFF, so I mask the value to 24 bits before looking up the swatch. The restore returns early on a null bundle, or on a bundle without the line_type key, so first launches behave exactly as today. In edit mode, the restored values take precedence over the record's stored style, because they are the user's unsaved choices. Nothing in the stored dataInfo format changes.

Example: a user picks a dashed line and width 20, then rotates. Today the screen comes back showing solid and 15mm, and a save would store linear 0 and line_width 15. With the restore it shows dashed and 20mm, and a save stores linear 1 and line_width 20. A test should rotate after picking each property and check both the displayed row and the values that end up in dataInfo.

@@ -99,6 +99,8 @@
         initView();
         /** 初始化数据 **/
         initData();
+        /** 恢复重建前选择的线条样式 **/
+        restoreLineStyle(savedInstanceState);
     }
 
     @Override
@@ -464,6 +466,30 @@
         confirmDiscard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("line_type", lineType);
+        outState.putInt("line_color", lineColor);
+        outState.putInt("line_width", lineWidth);
+    }
+
+    /**
+     * 恢复界面重建前用户选择的线条样式
+     */
+    private void restoreLineStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("line_type")) {
+            return;
+        }
+        lineType = savedInstanceState.getInt("line_type");
+        lineColor = savedInstanceState.getInt("line_color");
+        lineWidth = savedInstanceState.getInt("line_width");
+        if (lineType == 1) lineTypeView.setDescribeImage(R.drawable.dash_line_1);
+        else lineTypeView.setDescribeImage(R.drawable.solid_line);
+        lineColorView.setDescribeImage(colorToDrawableRes(lineColor & 0xFFFFFF));
+        lineWidthView.setDescribeText(lineWidth + "mm");
+    }
+
     @OnClick({R.id.btn_back, R.id.buttonFunction})
     public void onClick(View view) {
         switch (view.getId()) {
